The tests for the adaptive tick generator only compare the first two tick positions when checking the step, so uneven spacing further along the axis would go unnoticed. The origin is also exercised in just one case, over the full range. Wanted: step checks that cover every gap, plus cases showing that the origin also governs visible-range ticks and that an origin outside the range yields the same grid.

The `step` helper collects every tick position for a reset over 0..1000 with the given extent. It then returns `p.get(1) - p.get(0)` and ignores the rest. All of the step assertions in `stepIsTheMinSpanInModelUnitsWithItsLeadingDigitMovedToAnAllowedOne` therefore depend on the opening pair alone. Suppose the generator gets the first tick right and then drifts, skips one or accumulates rounding error. That test would still pass. The helper already holds the full list, so I want it to do more with it.

I will sharpen the helper itself rather than add separate spacing assertions to each case. Every existing call then checks the whole axis without any change to the call sites. The helper takes the first gap as the step and asserts that each later gap matches it within the same 1e-9 tolerance the callers use, then returns the step as before. Take the default generator with min span 50 at extent 1: today only 50 between the first two positions is checked, and afterwards all gaps over 0..1000 must be 50. At extent -0.1 the step is 500, so the range holds only a few ticks. The loop starting at index 2 simply has little to check, and the existing `p.get(1)` access already assumes at least two ticks.

The origin is covered only by `ticksRunFromOriginMultiples...`, and only over the full range with origin 5. The generator is given an origin of 5, but the visible-range behaviour is tested with origin 0. I want a case that combines the two. With `new NumericAdaptiveTickGenerator(50, 5)` and a reset of 0..1000 with visible range 120..380, the visible-range test says one tick is kept on either side. The ticks should then be 105 (below 120), 155, 205, 255, 305, 355 and 405 (above 380), seven values just like the origin-0 case shifted by 5.

The test name speaks of origin multiples, so the grid should be origin plus any integer number of steps. It should not have to start at the origin. An origin of 1005 or -45 lies outside the range but is congruent to 5 modulo 50, so it should give exactly the same positions as origin 5. I compare the full position lists from the existing `positions` helper. Every value is an integer multiple of 50 plus 5, which doubles represent exactly, so exact list equality is safe here. I probably rely on the generator computing its first tick from the range, not by walking forward from the origin. That is what the origin tests pin down.

Nothing that exists today is loosened. The helper keeps its signature and return value, and the three old tests stay as they are. The new cases use only the constructors, `reset`, `hasNext`, `next` and the `positions` helper that the file already calls. No new import is needed.

@@ -23,7 +23,12 @@
 
     private static double step(NumericAdaptiveTickGenerator g, double extent) {
         List<Double> p = positions(g, extent);
-        return p.get(1) - p.get(0);
+        double step = p.get(1) - p.get(0);
+        // every gap must match the first one, not just the opening pair
+        for (int i = 2; i < p.size(); i++) {
+            assertEquals(step, p.get(i) - p.get(i - 1), 1e-9);
+        }
+        return step;
     }
 
     @Test
@@ -70,4 +75,21 @@
         assertEquals(TickGenerator.TICK_MIDDLE, g.getTickType());
         assertFalse(g.hasNext());
     }
+
+    @Test
+    void visibleRangeFollowsTheOrigin() {
+        NumericAdaptiveTickGenerator g = new NumericAdaptiveTickGenerator(50, 5);
+        g.reset(0, 1000, 120, 380, 1);
+        List<Double> values = new ArrayList<>();
+        while (g.hasNext()) values.add((Double) g.next());
+        assertEquals(List.of(105.0, 155.0, 205.0, 255.0, 305.0, 355.0, 405.0), values);
+    }
+
+    @Test
+    void originOutsideTheRangeGivesTheSameGridAsAnOriginInside() {
+        // 1005 and -45 differ from 5 by whole steps of 50
+        List<Double> inside = positions(new NumericAdaptiveTickGenerator(50, 5), 1);
+        assertEquals(inside, positions(new NumericAdaptiveTickGenerator(50, 1005), 1));
+        assertEquals(inside, positions(new NumericAdaptiveTickGenerator(50, -45), 1));
+    }
 }
